When the file list changes while a search is active, the adapter loses the search. Refreshing the files resets the shown rows to every file, even though the search box still holds the old text. Rows appear that do not match it until the user types again. A selection that works from the filtered files then also works on the wrong set.

The active search should survive a list refresh and be applied to the new files. If nothing matches, the no-results callback should fire, as it does for a typed search. The screen also needs a way to drop the search immediately, named clearSearch().

Today the adapter keeps two lists. allFiles holds everything, and filteredFiles holds what is shown. The Filter built in getFilter lower-cases the query and keeps the files whose lower-cased names contain it. It hands that list to publishResults, which assigns filteredFiles, calls listener.onComplete() when the list is empty, and notifies. The query itself is never stored anywhere. updateFiles sets filteredFiles back to the new allFiles, and its own doc comment says the current query is not applied again.

That is the cause of the problem. The fragment calls updateFiles in several places: after selection changes, when select-all flips, and with the files passed as their own selection. It also reads filteredFiles through getFilteredFiles. Each of those refreshes silently throws the search away, and the fragment probably keeps showing the query text in its search view. So the rows and the box disagree, and whatever the fragment does with filteredFiles now runs over every file instead of the matches.

Here is an example. Say allFiles is Report.pdf and notes.txt and the user types "Rep". The filter publishes a list holding only Report.pdf. A refresh then calls updateFiles with Report.pdf, notes.txt and report2.doc. Under the present lines filteredFiles becomes all three files, and getItemCount reports 3. With the change the adapter remembers "rep" and runs it over the new list. It shows Report.pdf and report2.doc, so the count is 2. With no query active, updateFiles still makes filteredFiles the passed list itself, exactly as now.

One option is to ask the fragment to call getFilter().filter(query) again after every updateFiles. I reject that because it puts the knowledge in every caller and there are several call sites. It also runs the filter asynchronously, so for a moment the full list would show and then collapse. Keeping the query inside the adapter and applying it synchronously in updateFiles gives the right rows in the same notifyDataSetChanged pass.

To do that without copying the matching loop, I pull the matching out of performFiltering into small static helpers. normalizeQuery does the same toString().toLowerCase() as now, so a null constraint behaves as before and the default-locale lower-casing is unchanged. matchesQuery is the same contains test on the lower-cased name. applyQuery keeps the empty-query shortcut that returns the source list itself rather than a copy. That shortcut matters: the fragment sometimes passes the same list as both files and selection, and it may compare identity somewhere. Order is preserved because the loop walks the source in order.

Where the query gets stored needs care. performFiltering runs on a worker thread and publishResults on the main thread, and updateFiles also runs on the main thread. I record currentQuery in publishResults, so all writes to it happen on the main thread. updateFiles therefore always sees the query of the last result that actually reached the screen, not one still being computed.

That leaves a race the present code already has. performFiltering reads allFiles on the worker thread, and updateFiles can swap allFiles before the result is published. Today the stale result simply wins, and rows from the old list come back. Now the result would also become the remembered query, so I want to close this. performFiltering reads allFiles once into a local. It passes that source, the normalised query and the matches to publishResults in a small holder, SearchResult, carried in FilterResults.values.

publishResults compares the holder's source with the current allFiles by reference. If they are the same, it uses the computed list. If not, it reruns applyQuery over the current allFiles on the main thread. That is cheap, since it is a name scan.

Here is the race case with the earlier values. The user types "Rep" while a refresh swaps in the three-file list before the filter publishes. Today filteredFiles would become just Report.pdf from the old list, and report2.doc would be missing. After the change the source reference no longer matches, so the result is rebuilt and shows Report.pdf and report2.doc.

The empty-result callback needs a decision. publishResults calls listener.onComplete() whenever the published list is empty. That includes an empty query over an empty allFiles, and I keep it as it is. In updateFiles I call onComplete only when a query is active and nothing matches. The fragment uses that callback to react to a search with no hits. Firing it for a plain refresh of an empty folder with no search would be a new behaviour nobody asked for. But a refresh that empties an active search is the same situation the callback exists for. As in publishResults, the call comes before notifyDataSetChanged.

Persisting the query creates a new need: a way to drop it without going through the asynchronous filter. The fragment may close its search view and refresh straight away. If the query stuck, the refresh would still narrow the rows. clearSearch resets currentQuery to empty, points filteredFiles at allFiles and notifies.

I do not fire onComplete there, because clearing is not a search result. A filter already in flight can still publish after clearSearch and set its query again. That matches how a late filter result overrides the rows today, and the fragment normally only starts a filter from user typing. Filtering with an empty string keeps working as a way to clear, since it publishes an empty query.

Several comments need to change to stay true. The class header no longer says updateFiles resets to the full list, and the updateFiles doc now describes the reapplied query and the conditional callback. The fields comment notes that filteredFiles is allFiles itself while no query is active. The performFiltering and publishResults comments describe the snapshot and the rebuild. The "Rep" example moves onto matchesQuery, where the test now lives.

setMultiSelect, binding, click handling and the constructor stay as they are. The constructor starts with an empty query because the field is initialised to the empty string.

Callers keep compiling and getting what they got whenever no search is active. All the updateFiles calls pass the same three arguments. getFilteredFiles still returns the live shown list. The only visible difference is the one asked for: during an active search, refreshes keep narrowing the rows, and an empty match fires onComplete.

A test should pin down several things. The three-file refresh after "Rep" should leave a count of 2, in source order. A refresh with no query should leave getFilteredFiles identical by reference to the passed list. clearSearch followed by updateFiles should show every file. A query matching nothing, followed by updateFiles, should call onComplete once, while a refresh of an empty list with no query should not call it. A publish whose source differs from the current allFiles should be rebuilt from the current list.

@@ -1,7 +1,9 @@
 /*
  * Shows files in a RecyclerView, one row per file, with a text filter over file names and a
  * selection highlight. allFiles holds the full list and filteredFiles holds the one shown. The
- * filter replaces filteredFiles, while the constructor and updateFiles reset it to the full list.
+ * filter replaces filteredFiles and remembers its query, and updateFiles runs that query again
+ * over the new list, so an active search keeps narrowing the rows while the files change. The
+ * constructor starts with no query, and clearSearch drops it and shows the full list again.
  * Expand taps, row taps and long presses go to the TaskListener with the row's position and file
  * path. Selection state is read from the selectedFiles list supplied by the caller, and the
  * adapter never adds to or removes from it.
@@ -36,7 +38,8 @@
 {
     /**
      * allFiles and filteredFiles start as the same list object. Filtering only reassigns
-     * filteredFiles, so allFiles stays the source that every search runs over.
+     * filteredFiles, so allFiles stays the source that every search runs over. While no query is
+     * active, filteredFiles is allFiles itself rather than a copy.
      */
     private ArrayList<File> allFiles;
     private ArrayList<File> selectedFiles;
@@ -49,6 +52,11 @@
      */
     private FileMover imageLoader;
     private ArrayList<File> filteredFiles;
+    /**
+     * The lower-cased query of the last published filter result. Empty means no filter is
+     * active. updateFiles runs it again over the new list, and clearSearch resets it.
+     */
+    private String currentQuery = "";
 
     public DocumentAdapter(ArrayList<File> allFiles, ArrayList<File> selectedFiles, Context context, TaskListener listener)
     {
@@ -72,38 +80,33 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence)
             {
-                // Matching is a case-insensitive substring test: the query "Rep" becomes "rep" and
-                // keeps "Report.pdf" but not "notes.txt". An empty query returns allFiles itself
-                // rather than a copy.
-                String searchString = charSequence.toString().toLowerCase();
-                ArrayList<File> result;
-                if(searchString.isEmpty())
-                {
-                    result = allFiles;
-                }
-                else
-                {
-                    ArrayList<File> tempFilteredList = new ArrayList<>();
-                    for(File file : allFiles)
-                    {
-                        if(file.getName().toLowerCase().contains(searchString))
-                        {
-                            tempFilteredList.add(file);
-                        }
-                    }
-                    result = tempFilteredList;
-                }
+                // Matching is done by applyQuery. allFiles is read once here, so a list swapped in
+                // by updateFiles while this runs is noticed in publishResults instead of being
+                // mixed with the list searched here.
+                String searchString = normalizeQuery(charSequence);
+                ArrayList<File> source = allFiles;
                 FilterResults filterResults = new FilterResults();
-                filterResults.values = result;
+                filterResults.values = new SearchResult(source, searchString, applyQuery(source, searchString));
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults)
             {
-                // When the filter leaves no files, listener.onComplete() is also called. The
-                // adapter refreshes in both cases.
-                filteredFiles = (ArrayList<File>) filterResults.values;
+                // The query is remembered so that updateFiles can apply it again. If allFiles was
+                // replaced while the filter ran, the result is rebuilt from the current list so no
+                // file from the old list comes back. When the filter leaves no files,
+                // listener.onComplete() is also called. The adapter refreshes in both cases.
+                SearchResult searchResult = (SearchResult) filterResults.values;
+                currentQuery = searchResult.query;
+                if(searchResult.source == allFiles)
+                {
+                    filteredFiles = searchResult.files;
+                }
+                else
+                {
+                    filteredFiles = applyQuery(allFiles, currentQuery);
+                }
                 if(filteredFiles.size() == 0)
                 {
                     listener.onComplete();
@@ -111,6 +114,44 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Brings a query into the form matchesQuery compares against, so "Rep" becomes "rep".
+     */
+    private static String normalizeQuery(CharSequence query)
+    {
+        return query.toString().toLowerCase();
+    }
+
+    /**
+     * Returns the files of source whose names contain the normalised query, in source order. An
+     * empty query returns source itself rather than a copy.
+     */
+    private static ArrayList<File> applyQuery(ArrayList<File> source, String query)
+    {
+        if(query.isEmpty())
+        {
+            return source;
+        }
+        ArrayList<File> result = new ArrayList<>();
+        for(File file : source)
+        {
+            if(matchesQuery(file, query))
+            {
+                result.add(file);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Case-insensitive substring test on the file name: the query "rep" keeps "Report.pdf" but
+     * not "notes.txt". The query must already be normalised.
+     */
+    private static boolean matchesQuery(File file, String query)
+    {
+        return file.getName().toLowerCase().contains(query);
     }
 
     @Override
@@ -184,6 +225,24 @@
         // whichever instance was created last.
         imageLoader = new FileMover();
         return new ViewHolder(itemView);
+    }
+
+    /**
+     * What performFiltering hands to publishResults: the list it searched, the normalised query
+     * and the files that matched.
+     */
+    private static class SearchResult
+    {
+        final ArrayList<File> source;
+        final String query;
+        final ArrayList<File> files;
+
+        SearchResult(ArrayList<File> source, String query, ArrayList<File> files)
+        {
+            this.source = source;
+            this.query = query;
+            this.files = files;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder
@@ -219,15 +278,32 @@
     }
 
     /**
-     * Replaces both lists and the mode, and drops any filtered result because filteredFiles is
-     * reset to the full list. The current query is not applied again.
+     * Drops the remembered query and shows the full list again at once, without going through the
+     * filter. Later calls to updateFiles then show every file.
+     */
+    public void clearSearch()
+    {
+        currentQuery = "";
+        filteredFiles = allFiles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces both lists and the mode. The query of the last filter result is run again over the
+     * new list, so an active search keeps narrowing the rows. With no query, filteredFiles is the
+     * new list itself. As with a filter result, listener.onComplete() is called when a query is
+     * active and no file matches it.
      */
     public void updateFiles(ArrayList<File> allFiles, ArrayList<File> selectedFiles, boolean multiSelect)
     {
         this.allFiles = allFiles;
-        this.filteredFiles = allFiles;
+        this.filteredFiles = applyQuery(allFiles, currentQuery);
         this.selectedFiles = selectedFiles;
         this.multiSelect = multiSelect;
+        if(!currentQuery.isEmpty() && filteredFiles.size() == 0)
+        {
+            listener.onComplete();
+        }
         notifyDataSetChanged();
     }
 }
